The regex filter on the reception table is easy to lose and hard to aim. Any refresh, such as the one after switching between requirement ID and name, brings back all rows and drops the sort order while the filter field still shows its text. The filter always searches both columns, even where the requirement column is hidden, and it is always case sensitive. Filter and sort order should survive a refresh. Hidden text must not match. Users should be able to pick the column, ignore case, clear the filter and see which filter applies. The defaults stay all columns and case sensitive.

The cause of the lost filter is in refreshTableData. It builds a new table model, hands it to the table, and then creates a fresh TableRowSorter. The row filter and the sort keys both live on the sorter, so the replacement starts with neither. The comment above the method says as much: the filter field keeps its text, but the new sorter shows all rows until a filter is applied again. That leaves the panel contradicting itself, with a pattern on screen that has no effect.

This matters because a refresh is an ordinary event here. The comment at the top of the class says one follows every change to the shared list or to the showReqName flag. The owning panel also calls refreshTableData on its tables of receptions without a satisfaction. Someone working through a narrowed list therefore loses their place at the moment they act on it.

Two more weaknesses sit in applyFilter. It calls RowFilter.regexFilter with the text alone, and without column indices that searches every column of the model. When hideLastColumn is set, the requirement column is squeezed to zero width but stays in the model, so a row can match on text nobody can see. The pattern is also compiled as typed, so case always counts unless the user knows the regex flag syntax.

I want the filter to become state of the panel instead of state of whichever sorter is current. A field, activeFilter, holds the RowFilter in force, or null when every row is shown. applyFilter sets it and refreshTableData passes it to the new sorter. The sort keys need no field of their own, because they can be read from the old sorter just before it is replaced.

The obvious alternative is to call applyFilter at the end of refreshTableData. I decide against it because applyFilter reads the text field, and that text may be half typed and never confirmed. A refresh would then apply a pattern the user has not asked for, or raise the error dialog for an incomplete one. Holding on to the last accepted filter avoids both.

Another route is to keep the model and sorter and fire a data change event. That is probably the cleaner Swing idiom, but the existing method deliberately rebuilds, and the headers and widths are reapplied around that rebuild. Changing that mechanism is a larger step than the problem calls for, so I carry the two pieces of state across and leave the rebuild alone.

The order inside refreshTableData matters. JTable.setModel reports a structure change to the sorter still installed, and DefaultRowSorter answers that by dropping its sort keys. So I read getSortKeys before setModel is called. The keys and the filter go onto the new sorter before the table receives it, so the table never holds an unfiltered sorter in between. Both models have the same two columns, so a carried key always points at a valid index.

For aiming the filter I add a column choice with all columns, name and requirement, where all columns comes first and is therefore the default. getFilterColumns turns the choice into model indices. When hideLastColumn is true it returns only COL_NAME, and the choice is not placed on the panel, since one searchable column leaves nothing to choose. The comment in resizeColumns that says the filter still matches hidden text becomes false and has to be reworded.

Ignoring case is a checkbox that puts (?iu) in front of the pattern. RowFilter.regexFilter takes a string and no flags argument, so an inline flag is the simplest way in, and at the start of the pattern it also covers every alternative of something like rx|tx. The u makes the folding cover letters outside ASCII. The box starts unticked, so a pattern typed today gives the same case-sensitive match as before.

Take two rows, RxStart with requirement ID RQ-12 and TxStop with RQ-40. The pattern R keeps both today, because RQ-40 contains an R. With the name column chosen, only RxStart remains. The pattern rx keeps neither row today, and it keeps RxStart once case is ignored. In a table with the requirement column hidden, R now keeps only RxStart without any choice being made.

Now take the filter ^Rx with the name column sorted descending, followed by a refresh. Under the present lines both rows come back in list order. Under the new ones RxStart alone is shown and the descending key is still set. If the requirement text changes from ID to name, the filter runs against the new text, so ^RQ on the requirement column may well leave an empty table. That is honest, provided the user can tell why.

That is the reason for the label. It reads Showing all rows at first, and after a successful application it names the pattern, the column and whether case is ignored. It is written only when a filter is accepted, so it describes the filter in force and not the contents of the text field. I considered a count of visible rows instead, but the list is shared and can change between refreshes, and a count could go stale where the filter description cannot. Clear Filter empties the field and goes through applyFilter, so clearing follows the same path as confirming an empty field.

Changing the column or the case option applies the filter at once, using the current text, just as pressing Enter does. With an invalid pattern in the field that raises the existing dialog. regexFilter throws before activeFilter is assigned, and the catch block returns, so the earlier filter and the label stay as they were. With an empty field the options change nothing until there is text. The new controls go in their own row under the field, because the field asks for 1000 columns and would leave little room beside it; a minimum width of zero lets a long description shrink.

A test should pin down the refresh first: set a filter and a sort key, call refreshTableData, and check the visible rows and their order. It should also change the field without confirming and check that a refresh keeps the old filter. Beyond that, it should cover the hidden column not matching, each column choice, the case option with an alternation, and an invalid pattern leaving filter and label untouched. The constructor and refreshTableData keep their signatures, so the owning panel needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event-reception wrappers as a sortable two-column table of name and requirement.
- * It has a regex filter field, a checkbox that switches the requirement column between ID and
- * name, and a right-click menu for locating or deleting linked model elements. The table model
- * reads the shared list and the showReqName flag on every cell request; after either changes,
- * refreshTableData rebuilds model and sorter and then reapplies headers and widths. Menu actions
+ * It has a regex filter field with column and case options, a checkbox that switches the
+ * requirement column between ID and name, and a right-click menu for locating or deleting linked
+ * model elements. The table model reads the shared list and the showReqName flag on every cell
+ * request; after either changes, refreshTableData rebuilds model and sorter, carries the filter
+ * and sort order over, and then reapplies headers and widths. Menu actions
  * and double-click act on the selected row mapped back through the sorter, and deleting a
  * satisfaction first asks the owning panel to rebuild its tables.
  */
@@ -23,10 +24,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -55,10 +60,28 @@
 	private JTable table;
 	boolean showReqName=false;
 	/**
-	 * Replaced together with the model on refresh, so a filter set on the old sorter does not
-	 * carry over.
+	 * Replaced together with the model on refresh, which hands the active filter and the sort keys
+	 * to the new sorter.
 	 */
 	TableRowSorter<TableModel> sorter;
+
+	/**
+	 * The last filter that was applied successfully, or null when all rows are shown. The text
+	 * field may already hold something else that has not been applied yet.
+	 */
+	private RowFilter<TableModel,Integer> activeFilter;
+
+	/**
+	 * Positions in the column choice; FILTER_COLUMNS holds the labels in the same order.
+	 */
+	private final static int FILTER_NAME=1, FILTER_REQ=2;
+	private final static String[] FILTER_COLUMNS = {"All Columns", "Name", "Requirement"};
+	private final static String NO_FILTER_TEXT = "Showing all rows";
+
+	private JComboBox<String> cmbFilterColumn;
+	private JCheckBox chkIgnoreCase;
+	private JLabel lblFilter;
+
 	JTextField txt;
 	
 	JCheckBox chkShowReqName;
@@ -271,7 +294,7 @@
 		
 
 		// Zeroing min and max as well keeps the user from dragging the column open; it stays in
-		// the model, so the regex filter still matches its hidden text.
+		// the model, so getFilterColumns has to leave it out of the search.
 		if(hideLastColumn) {
 			
 			TableColumn col = table.getColumnModel().getColumn(COL_REQ);
@@ -297,14 +320,19 @@
 	}
 
 	/**
-	 * Rebuilds instead of firing a data-change event; the filter field keeps its text, but the new
-	 * sorter shows all rows until a filter is applied again.
+	 * Rebuilds instead of firing a data-change event; the new sorter takes over the sort order and
+	 * the active filter. Text in the filter field that was never applied stays unapplied.
 	 */
 	public void refreshTableData()
 	{
+		// Read before setModel, which makes the old sorter drop its keys.
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+
 		tm=new RPELTTableModel();
 		table.setModel(tm);
 		sorter = new TableRowSorter<TableModel>(tm);
+		sorter.setSortKeys(sortKeys);
+		sorter.setRowFilter(activeFilter);
 		table.setRowSorter(sorter);
 		changeColumnNames();
 		resizeColumns();
@@ -393,30 +421,101 @@
 
 		});
 
-		optionsPanel.add(txt);
-
+		optionsPanel.add(txt,"wrap");
+		optionsPanel.add(buildFilterOptionsPanel(),"span, wmin 0");
+
+	}
+
+	/**
+	 * Builds the row of options below the filter field. The column choice is not shown when the
+	 * requirement column is hidden, since only the name is left to search then.
+	 */
+	private JPanel buildFilterOptionsPanel()
+	{
+		JPanel filterPanel=new JPanel(new MigLayout("insets 0"));
+
+		ActionListener reapply=new ActionListener() {
+			public void actionPerformed(ActionEvent event){
+				applyFilter();
+			}
+		};
+
+		cmbFilterColumn=new JComboBox<String>(FILTER_COLUMNS);
+		cmbFilterColumn.addActionListener(reapply);
+		if(hideLastColumn==false) {
+			filterPanel.add(new JLabel("Search in"));
+			filterPanel.add(cmbFilterColumn);
+		}
+
+		chkIgnoreCase=new JCheckBox("Ignore Case");
+		chkIgnoreCase.addActionListener(reapply);
+		filterPanel.add(chkIgnoreCase);
+
+		JButton btnClear=new JButton("Clear Filter");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event){
+				txt.setText("");
+				applyFilter();
+			}
+		});
+		filterPanel.add(btnClear);
+
+		lblFilter=new JLabel(NO_FILTER_TEXT);
+		filterPanel.add(lblFilter,"wmin 0");
+
+		return filterPanel;
+	}
+
+	/**
+	 * Model indices of the columns the filter searches; a hidden requirement column is never one
+	 * of them.
+	 */
+	private int[] getFilterColumns()
+	{
+		if(hideLastColumn) return new int[]{COL_NAME};
+
+		switch(cmbFilterColumn.getSelectedIndex()) {
+		case FILTER_NAME: return new int[]{COL_NAME};
+		case FILTER_REQ: return new int[]{COL_REQ};
+		default: return new int[]{COL_NAME, COL_REQ};
+		}
+	}
+
+	private String describeFilter(String text)
+	{
+		if(text.length() == 0) return NO_FILTER_TEXT;
+
+		String where = hideLastColumn ? FILTER_COLUMNS[FILTER_NAME] : (String)cmbFilterColumn.getSelectedItem();
+		String desc = "Showing rows matching \"" + text + "\" in " + where;
+		if(chkIgnoreCase.isSelected()) desc += ", ignoring case";
+		return desc;
 	}
 
 	/**
 	 * Empty text removes the filter. Otherwise a row is kept when the pattern is found anywhere in
-	 * any column's string value, e.g. "^Rx" keeps rows whose name or requirement text starts with
-	 * Rx. A bad pattern shows an error dialog and leaves the previous filter in place.
+	 * the string value of a searched column, e.g. "^Rx" on all columns keeps rows whose name or
+	 * requirement text starts with Rx. A bad pattern shows an error dialog and leaves the previous
+	 * filter and its description in place.
 	 */
 	private void applyFilter()
 	{
 		String text = txt.getText();
 		if (text.length() == 0) {
-			sorter.setRowFilter(null);
+			activeFilter = null;
 		} else {
 			try {
-				sorter.setRowFilter(RowFilter.regexFilter(text));
+				String regex = chkIgnoreCase.isSelected() ? "(?iu)" + text : text;
+				activeFilter = RowFilter.regexFilter(regex, getFilterColumns());
 			} catch (PatternSyntaxException pse) {
 				System.err.println("Bad regex pattern");
 				JOptionPane.showMessageDialog(this,
 						"Bad regex pattern: " + pse.getDescription(),
 						"Filter", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				return;
+			}
+		}
+		sorter.setRowFilter(activeFilter);
+		lblFilter.setText(describeFilter(text));
 	}
 
 
